The like checkbox on each search result does not belong to the video it is shown with. A tick made on one result stays on the recycled cell and turns up on another video as the user scrolls, while the video that was liked may come back unticked. The screen also has no way to learn that a result was liked.

Each like should stay with its video for as long as that video is in the results. The owner of the list should be able to hear about likes made by the user, ask whether a video is liked, and set or undo a like itself. The displayed count stays as supplied, and existing callers keep working unchanged.

Binding sets three things on a cell: the like count as the text of checkBoxZan, the title and the thumbnail. It never touches whether checkBoxZan is checked. A CheckBox keeps its own checked flag, and RecyclerView hands the same views to different positions, so the flag travels with the cell instead of the video. There is a field called isSelected, a SparseBooleanArray, that looks meant for this, but binding does not consult it.

A concrete case makes it plain. Say the bean at position 0 has likes "12" and the user ticks its box. The user scrolls, and that holder is reused for position 9, whose likes are "3". Under the present lines the text becomes "3" and the box is still ticked, because nothing resets it. Back at the top, position 0 may be drawn by some other holder whose box was never touched, so it shows "12" unticked. With the new lines, binding position 9 sets the box to unticked because that bean carries no mark, and binding position 0 sets it to ticked whichever holder is used.

The obvious route is to put isSelected to work, keyed by position. I don't want that, because the adapter reads the caller's list directly and the caller may change it at any time. SearchActivity passes its own mDataBeans into the constructor, and on a search screen that list is probably refilled for a new query. A mark on position 0 would then land on whichever video comes first in the new results. Inserting or removing an item would shift every mark after it as well. The mark has to follow the bean.

So I replace the array with a set of liked VideoBean objects, compared by identity through an IdentityHashMap. I choose identity because I don't want to depend on how VideoBean defines equals, and because a bean whose fields are altered after being liked must still be found. The cost is that results fetched again as fresh objects start out unliked, even if they describe the same video. For marks that live only in memory this is acceptable, and a caller that knows better can set the mark itself.

An identity set would hold on to beans from old searches if nothing cleaned it. Every time a mark changes, I therefore drop whatever is no longer in the shared list. Doing it at that moment needs no data observer and keeps binding cheap, since binding only does a set lookup. The retainAll call asks the list's contains, which uses equals, so at worst a bean equal to a current one lingers. It can't show up on a wrong row, because the lookup for display is still by identity.

On the checkbox I use OnCheckedChangeListener and not a click listener. Setting a click listener makes a view clickable, and if the layout has deliberately made the box non-clickable, taps that reach the row today would stop doing so. A checked-change listener leaves that alone. Its drawback is that it also fires on a programmatic setChecked. Binding therefore clears the listener, restores the state, and only then attaches a new one for the current bean. Without the clearing step, reusing a holder would report an unlike for the video it showed before.

The callback captures the bean taken at bind time, not a position. The row click handler reads getAdapterPosition at tap time because its interface promises an index, and I leave that as it is. For likes, an index is a poor handle: a caller will probably send the like to a server, and by the time an answer arrives the positions may have moved. Handing over the bean avoids that, and it also removes any need to deal with a missing adapter position.

For the same reason the caller-facing methods take a bean. One answers whether it is liked and the other sets the mark, which covers both restoring known likes and taking back one that failed. The setter refreshes the rows only when the mark really changes, and it walks the list comparing references, so a bean that appears twice gets both rows redrawn. It does not call the like listener, since that listener is about what the user did; otherwise a caller undoing a like from inside the callback would be called again. A bean that is not in the list leaves no mark behind.

The new listener is optional and is looked up when the box changes, so it may be set before or after rows are bound. That differs from the item click listener, whose comment says it must be set first because its handler is attached only when a listener exists. SearchActivity sets only the item click listener, so it compiles and receives taps as before. What it gains without doing anything is boxes that stay right while scrolling.

I leave the like count alone. The text comes straight from getLikes, and it may already be an abbreviated figure and not a plain number, so adding one to it here would be guesswork. A caller that wants the number to move can update its bean and notify the adapter, as it already must for any other change to the list.

The comment at the top of the class speaks of a single optional listener, which stops being true, so it needs to mention the like marks and the second listener. The SparseBooleanArray import goes with the field, and CompoundButton, Collections, IdentityHashMap and Set come in.

A test should bind one holder to bean A, tick the box, bind the same holder to bean B and expect it unticked with the listener called exactly once, for A. Binding to A again should give a ticked box. Further cases worth pinning are inserting a bean ahead of A and finding A still liked, replacing the list contents and finding nothing ticked, and undoing the like from inside the callback, which should leave A unliked without a second call. One thing still to check is that item_search_video leaves the checkbox clickable, since otherwise only the caller can set marks.

@@ -1,18 +1,19 @@
 /*
  * Binds the shared list of VideoBean search results to grid cells, showing the like count, the
  * title and a thumbnail for each one. The list is owned by the caller and read directly, so the
- * caller must notify the adapter after changing it. A single optional listener is told which
- * position was tapped.
+ * caller must notify the adapter after changing it. Likes ticked by the user are remembered per
+ * video while it stays in the list. One optional listener is told which position was tapped,
+ * another which video was liked or unliked.
  */
 package com.tm.live.ui.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import com.tm.live.glide.ImgLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
@@ -30,7 +34,13 @@
      * setter.
      */
     private ArrayList<VideoBean> mDataBeans;
-    private SparseBooleanArray isSelected = new SparseBooleanArray();
+    /**
+     * Liked videos, compared by reference and not by position, so a like stays with its video when
+     * the caller's list changes.
+     */
+    private Set<VideoBean> mLikedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<VideoBean, Boolean>());
+    private OnLikeChangeListener mOnLikeChangeListener;
 
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -49,6 +59,42 @@
         mOnItemClickListener = OnItemClickListener;
     }
 
+    /**
+     * May be set at any time, because the listener is looked up when a like box changes.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener onLikeChangeListener) {
+        mOnLikeChangeListener = onLikeChangeListener;
+    }
+
+    public boolean isLiked(VideoBean videoBean) {
+        return mLikedBeans.contains(videoBean);
+    }
+
+    /**
+     * Likes or unlikes a video of the shared list and refreshes its row. The like listener is not
+     * called, so this is safe to use from inside it to take a like back.
+     */
+    public void setLiked(VideoBean videoBean, boolean liked) {
+        if (!markLiked(videoBean, liked)) {
+            return;
+        }
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (mDataBeans.get(i) == videoBean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the mark changed. Videos that have left the shared list are forgotten here,
+     * so results of old searches are not kept alive.
+     */
+    private boolean markLiked(VideoBean videoBean, boolean liked) {
+        boolean changed = liked ? mLikedBeans.add(videoBean) : mLikedBeans.remove(videoBean);
+        mLikedBeans.retainAll(mDataBeans);
+        return changed;
+    }
+
     @Override
     public SearchViewHolder onCreateViewHolder(final ViewGroup parent, int position) {
         // Passing false for attachToRoot lets RecyclerView add the inflated view to the parent
@@ -60,9 +106,24 @@
 
     @Override
     public void onBindViewHolder(final SearchViewHolder searchViewHolder, int i) {
-        searchViewHolder.checkBoxZan.setText(mDataBeans.get(i).getLikes());
-        searchViewHolder.tvVideoTitle.setText(mDataBeans.get(i).getTitle());
-        ImgLoader.my(mDataBeans.get(i).getThumb(), searchViewHolder.ivBackground, 0, 0);
+        final VideoBean videoBean = mDataBeans.get(i);
+        searchViewHolder.checkBoxZan.setText(videoBean.getLikes());
+        searchViewHolder.tvVideoTitle.setText(videoBean.getTitle());
+        ImgLoader.my(videoBean.getThumb(), searchViewHolder.ivBackground, 0, 0);
+
+        // The listener of the previous video is cleared first, so restoring the tick on a recycled
+        // row is not mistaken for a tap.
+        searchViewHolder.checkBoxZan.setOnCheckedChangeListener(null);
+        searchViewHolder.checkBoxZan.setChecked(isLiked(videoBean));
+        searchViewHolder.checkBoxZan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                markLiked(videoBean, isChecked);
+                if (mOnLikeChangeListener != null) {
+                    mOnLikeChangeListener.onLikeChanged(videoBean, isChecked);
+                }
+            }
+        });
 
         // With no listener set, recycled rows keep any handler they were given before.
         if (mOnItemClickListener != null) {
@@ -116,4 +177,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Carries the video whose like box the user changed. The video is passed instead of a position,
+     * so it can still be used after the list has moved on.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(VideoBean videoBean, boolean liked);
+    }
 }
